The PunchTheBats setup acts on whatever step it is at and ignores the command the admin actually typed. If an admin types `setplayzone` while the setup is waiting for the spawn, the spawn is silently recorded at their position, and the setup moves on. After the play zone is set, the setup also stays on its last step. Repeating `setplayzone` then finishes the same game a second time.

The setup should act only when the typed command is the one the current step expects, and otherwise say which command comes next. Once the setup is done, it should reject further commands and offer none.

Right now `handleInput` takes an `input` string but never reads it. The branch comes only from `step`: 0 stores `holder.getLocation()` as the spawn, 1 builds the bat zone from `pos1` and `pos2`, and 2 builds the play zone and calls `super.finishSetup(player, game)`. `getArguments` offers exactly one word per step, but nothing in this class checks the typed word against it. The dispatcher probably passes the argument word through without checking it; that is the situation this class has to cope with. A typo or an out-of-order command therefore counts as the expected one.

Take `step == 0` and the input `setplayzone`. Today the spawn is set to wherever the admin is standing, `selectionEnabled` turns on, `step` becomes 1, and the bat-zone instructions appear. The admin thought they were defining a play zone, and the spawn is now wrong with no warning. With the check in place, the same input changes nothing. `step` stays 0, and the admin gets a message naming `/arcade setup setspawn` as the next command.

The second flaw is at the end. In the `step == 2` branch, `step` is never advanced after `finishSetup`, and `pos1`/`pos2` are left as they were. A second `setplayzone` passes the null checks, calls `setPlayZone` on the same `game` again, and calls `finishSetup` again. That probably registers or saves the game a second time. This is the same kind of mistake, a command arriving when it is not expected, so I fix it in the same place.

I considered guarding each branch separately with its own `equalsIgnoreCase` against the literal. But `getArguments` already says exactly which word is expected at each step. Checking `input` against `getArguments()[0]` once, at the top of `handleInput`, keeps one source of truth. The check then takes the command word only from the three static arrays, so it cannot drift from what tab completion offers. The branches themselves stay as they are.

To show that the setup is over, I add a fourth state, `step == 3`, set right after `finishSetup` returns. `getArguments` currently uses a nested ternary whose last arm is `playZoneArgs`, so step 3 would still offer `setplayzone`. I rewrite it as a `switch` on `step` with a `default` that returns an empty array. That empty array is a new static constant next to the others, so no allocation happens per call. An empty argument list is the natural way to say "nothing more to type". `handleInput` uses it directly: if `getArguments()` is empty, it replies that the setup is already finished and returns.

For the comparison, I use `equalsIgnoreCase` on the trimmed input, because a stray capital or trailing space should not reject a correct command. A `null` input is treated as a mismatch rather than throwing. The input is probably just the subcommand word; the check only makes sense under that assumption, and the existing arrays suggest the same. The reply uses the file's existing colour codes: `§c` for errors and `§b` for the command, as in the instruction messages.

Some things must not change. The success paths are untouched. The spawn step still enables selection, the bat-zone step still clears the corners so the play zone needs a fresh selection, and a missing corner still yields "§cPlease make a selection first!" without advancing. For steps 0 to 2, `getArguments` returns the same arrays as before. Only after completion does it return an empty array, which a caller building tab completions should handle without trouble. Still, a caller indexing `[0]` unconditionally would need checking. The constructor and the `BatPunchSetup::new` reference used by `PartyGameType` are unaffected. The class header and the `step` field comment need updating: the header should mention the input check and the finished state, and the field comment should mention step 3.

A test should pin down four cases. An out-of-order word at each step leaves `step` and the game untouched and names the expected command. The correct word in any case still advances. Two successive correct `setplayzone` calls with a selection present invoke `finishSetup` only once, and the second gets the "already finished" reply. After completion, `getArguments()` has length zero.

@@ -2,7 +2,8 @@
  * Guides an admin through three commands in fixed order: record the spawn from the admin's
  * location, then the bat zone and the play zone from two selected corners. When all three are set,
  * the built game goes to finishSetup. The step field both picks the branch in handleInput and
- * picks the single argument getArguments offers.
+ * picks the single argument getArguments offers; handleInput only acts when the typed argument
+ * is that one, and once the play zone is set the setup offers and accepts no further commands.
  */
 package ro.syrilor.arcade;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * 0 expects the spawn, 1 the bat zone and 2 the play zone; it advances only when a step
-	 * succeeds.
+	 * succeeds. 3 means the setup has been finished and nothing more is expected.
 	 */
 	private byte step;
 	
@@ -21,6 +22,8 @@
 	private static final String[] spawnArgs = new String[] { "setspawn" };
 	private static final String[] batZoneArgs = new String[] { "setbatzone" };
 	private static final String[] playZoneArgs = new String[] { "setplayzone" };
+	// Offered once the setup is finished, so no command is suggested or accepted anymore.
+	private static final String[] finishedArgs = new String[0];
 	
 	public BatPunchSetup(ArcadePlugin plugin, ArenaConfig phase, Player player) {
 		super(plugin);
@@ -37,12 +40,33 @@
 
 	@Override
 	public final String[] getArguments() {
-		return step == 0 ? spawnArgs : (step == 1 ? batZoneArgs : playZoneArgs);
+		switch(step) {
+			case 0:
+				return spawnArgs;
+			case 1:
+				return batZoneArgs;
+			case 2:
+				return playZoneArgs;
+			default:
+				return finishedArgs;
+		}
 	}
 
 	@Override
 	public final void handleInput(ArcadePlayer2 player, String input) {
 		Player holder = player.getPlayer();
+		
+		// The step alone must not decide what happens: only the command expected right now is
+		// acted on, so a mistyped or out-of-order command cannot overwrite a step.
+		String[] expected = getArguments();
+		if(expected.length == 0) {
+			holder.sendMessage("§cThis setup is already finished!");
+			return;
+		}
+		if(input == null || !expected[0].equalsIgnoreCase(input.trim())) {
+			holder.sendMessage("§cThe next step is §b/arcade setup " + expected[0] + "§c.");
+			return;
+		}
 		
 		if(step == 0) {
 			game.setSpawn(holder.getLocation());
@@ -75,6 +99,10 @@
 			
 			game.setPlayZone(new Region(pos1, pos2));
 			super.finishSetup(player, game);
+			
+			// Moving past the last step makes a repeated setplayzone a no-op instead of finishing
+			// the same game again.
+			step++;
 		}
 	}
 
